Several form requests in the API 6 service demand a text value for fields a user may legitimately not have. Examples are an open-ended price range in an alert, the auth key of a signed-out viewer, or an email address missing from a Facebook profile. Kotlin callers can only pass an empty string, so the server receives an empty field instead of no field. Callers should be able to say that such a value is absent, and the field should then not be sent at all. Requests that pass real values or empty strings must stay exactly as they are, and the comments should state the rule.

The weakness is in how these methods model a missing value. setUpAlert declares price_min, price_max and the six bed, bath and area bounds as plain String, and its own comment admits the result: an empty string is still sent as an empty field rather than being left out. A Kotlin caller whose user sets only a maximum price has no way to express that the minimum does not exist. The compiler refuses null, so "" is the only neutral value left.

An absent form field and an empty one are different inputs to a server. An absent field normally means that no such criterion applies, while an empty one has to be recognised and discarded, and code that parses a number may read it as zero. How the backend treats each case here still has to be checked there. In either case the client should be able to send what it means.

The same gap shows up in other forms. getUploadedProperties insists on status_custom, load_extra_attributes, fields, load and sort even for a plain listing. loginApi6WithFacebook insists on fb_email, fb_username, fb_first_name and fb_last_name, although a Facebook account can exist without an email address. reportPhoneViewStats and reportSMSWhatsappViewStats insist on auth_key, which a signed-out viewer does not have.

Retrofit already has the behaviour I need. When the argument for a @Field parameter is null, it skips that field while building the form body. So the limitation lies purely in the Kotlin types: the declarations rule out a value that the library handles well. A Java caller can already pass null through these signatures, because they are abstract methods without generated parameter checks, but nothing in the declared types tells that caller it is allowed.

So I change String to String? for the parameters whose value can honestly be missing, and leave everything else alone. The field names, the order of the parameters and the result types stay as they are. Any argument that compiles as String also compiles as String?, and it is encoded in the same way, so a caller that passes a real value or an empty string produces the same body as before.

Take an alert where the user sets only a maximum price of "5000000" and picks no property type. Under the present signature the caller passes "" for the rest, and the body contains type_id=, price_min=, price_max=5000000, beds_min=, beds_max=, baths_min=, baths_max=, area_min= and area_max=. With nullable parameters the caller passes null for the rest, and of those nine fields only price_max=5000000 goes out. The email, name, purpose_id, location_ids and lang fields are sent in both cases.

Take also a phone view by a signed-out user on device "d1". Today the caller has to supply something for authKey, so passing "" gives device_id=d1 followed by auth_key=. With a nullable authKey, passing null gives device_id=d1 and no auth_key. Both overloads of reportPhoneViewStats need this, and so do both overloads of reportSMSWhatsappViewStats, otherwise the presence of classified_product_type would decide whether a signed-out view can be expressed.

I considered turning these methods into map-based calls, since the header comment mentions that saveSearch takes a map. A map can leave out keys freely, but it gives up the checked list of field names, and every caller would then have to spell ga_client_id or status_custom correctly. It would also break the existing calls. SaveSearchRepository, which passes its parameters map to saveSearch, is not affected by what I do here.

Further overloads are the other pattern in this code, as the stats methods show with classified_product_type. That works for one optional field, but setUpAlert alone has eight independent bounds, and no sensible set of overloads covers their combinations. I also leave out default values of null. A forgotten argument should remain a compile error, so that omitting a field is always a visible decision at the call site.

I could instead treat "" as absent somewhere in the client. I reject that because it would silently change the requests of callers that pass an empty string today, and an empty field may carry meaning for the server. The rule therefore stays narrow: null means that the field is left out, and "" means that an empty field is sent. The comments must say so, because the two look alike to someone filling in a form object.

Choosing which parameters become nullable needs restraint. The a and c pair stays required everywhere, since it selects the operation. facebook_user_id stays required because it identifies the account, and start and num_results stay required in getUploadedProperties. For the contact and lead forms I relax only what a person may not provide: the phone number in sendEmail and sendEmailContactUs, and email and location in the two list-your-property methods. In syncLeadYourListProperty town_id joins them, and in applyForLoan it is email, bank_id and property_id. ga_client_id and external_id are identifiers that may simply not be available.

Some of these fields may turn out to be mandatory on the server for a particular operation, which has to be checked before a caller starts passing null for them. That is not a reason to hold back the types, because no request changes until a caller actually uses null. The one source incompatibility I can think of is a hand-written Kotlin class that implements this interface, such as a test fake. Its overrides would have to adopt the nullable parameter types. Such a class is probably rare for a Retrofit service.

Several comments need to follow. The setUpAlert comment describes its bounds as non-null, which becomes false, so I rewrite it with the one-sided price example. The header calls the remaining methods forms with fixed fields, which is misleading once a field can be absent. I reword it to say that the field names are fixed, and I state the null rule there once for the whole interface. The other affected methods get a short remark on which parameters may be null and why.

A test can pin this down without any network, because request() on an unexecuted Call gives the OkHttp request, whose body is a FormBody with readable names and values. For setUpAlert I would assert that null bounds leave no price_min entry, that price_max is "5000000", and that an empty string still yields an entry with an empty value. For each overload of the two stats methods I would assert that a null authKey removes auth_key while device_id remains. One more case with every argument filled in should confirm that all fields are present in their declared order.

@@ -5,7 +5,10 @@
  * unexecuted Call that the caller runs with execute or enqueue. A Call runs only once unless it is
  * cloned. Replies are converted into the declared model types by the converter set on the Retrofit
  * instance, except ResponseBody results, which arrive raw. uploadImage is the one multipart method
- * and saveSearch the one that takes a map; the rest are url-encoded forms with fixed fields.
+ * and saveSearch the one that takes a map; the rest are url-encoded forms whose field names are
+ * fixed. In those forms a parameter of a nullable type is optional: Retrofit leaves its field out
+ * of the body when the value is null, whereas an empty string is still sent as an empty field. A
+ * parameter of a non-null type is one the caller always has to supply.
  */
 package com.talrinia.networking.api6
 
@@ -311,7 +314,10 @@
 
     /**
      * Every field here is a String, including start and num_results, so paging numbers are
-     * formatted by the caller, e.g. start "20" with num_results "20".
+     * formatted by the caller, e.g. start "20" with num_results "20". status, loadExtraAttributes,
+     * fields, load and sort are optional: null leaves that field out of the body, so a plain
+     * listing request does not have to carry empty filter or sort fields. The paging fields and
+     * auth_key are always required.
      */
     @POST("index.php")
     @FormUrlEncoded
@@ -319,13 +325,13 @@
         @Field("a") operation: String,
         @Field("c") controller: String,
         @Field("auth_key") authKey: String,
-        @Field("status_custom") status: String,
+        @Field("status_custom") status: String?,
         @Field("start") startFrom: String,
-        @Field("load_extra_attributes") loadExtraAttributes: String,
+        @Field("load_extra_attributes") loadExtraAttributes: String?,
         @Field("num_results") numResults: String,
-        @Field("fields") fields: String,
-        @Field("load") load: String,
-        @Field("sort") sort: String,
+        @Field("fields") fields: String?,
+        @Field("load") load: String?,
+        @Field("sort") sort: String?,
     ): Call<ArrayListWithTotalResultCount<AdInfo>>
 
     @FormUrlEncoded
@@ -352,23 +358,27 @@
 
     /**
      * The caller's number parameter is sent under phone. The message text is URL-encoded by
-     * Retrofit along with the other fields.
+     * Retrofit along with the other fields. gaClientId and number may be null, when no client id is
+     * available or the sender gives no phone number; the ga_client_id or phone field is then absent
+     * from the body instead of empty.
      */
     @FormUrlEncoded
     @POST("index.php")
     fun sendEmail(
         @Field("a") operation: String,
         @Field("c") controller: String,
-        @Field("ga_client_id") gaClientId: String,
+        @Field("ga_client_id") gaClientId: String?,
         @Field("email") email: String,
         @Field("name") name: String,
-        @Field("phone") number: String,
+        @Field("phone") number: String?,
         @Field("property_id") propertyId: String,
         @Field("message") message: String,
     ): Call<EmailResponseModel>
 
     /**
      * lang is a Boolean here too. The reply is typed as a nullable String rather than a model.
+     * phone is null when the sender gives no phone number, and the field is then left out of the
+     * body.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -377,7 +387,7 @@
         @Field("c") controller: String,
         @Field("email") email: String,
         @Field("name") name: String,
-        @Field("phone") phone: String,
+        @Field("phone") phone: String?,
         @Field("subject") subject: String,
         @Field("message") message: String,
         @Field("lang") lang: Boolean,
@@ -385,17 +395,19 @@
 
     /**
      * The Facebook profile fields replace email and password; load_user_settings is a Boolean sent
-     * as true or false.
+     * as true or false. facebookUserId identifies the account and is always required, while the
+     * email, username and name fields are nullable: a profile can lack any of them, for example an
+     * account registered without an email address, and a null one is left out of the body.
      */
     @FormUrlEncoded
     @POST("index.php")
     fun loginApi6WithFacebook(
         @Field("a") operation: String,
         @Field("c") controller: String,
-        @Field("fb_email") fbEmail: String,
-        @Field("fb_username") fbUsername: String,
-        @Field("fb_first_name") fbFirstName: String,
-        @Field("fb_last_name") fbLastName: String,
+        @Field("fb_email") fbEmail: String?,
+        @Field("fb_username") fbUsername: String?,
+        @Field("fb_first_name") fbFirstName: String?,
+        @Field("fb_last_name") fbLastName: String?,
         @Field("facebook_user_id") facebookUserId: String,
         @Field("load_user_settings") loadUserSettings: Boolean,
     ): Call<List<UserDataInfo>>
@@ -471,6 +483,8 @@
 
     /**
      * Sends the property type under type, while syncLeadYourListProperty sends it under type_id.
+     * email and location are nullable: an owner may leave only a name and a phone number, and the
+     * missing fields are then left out of the body.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -479,18 +493,19 @@
         @Field("c") controller: String,
         @Field("name") name: String,
         @Field("cell") number: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("smc_id") smcId: String,
         @Field("city_id") cityId: String,
         @Field("purpose") purpose: String,
         @Field("type") type: String,
         @Field("user_role") userRole: String,
-        @Field("location") location: String,
+        @Field("location") location: String?,
     ): Call<Any>
 
     /**
      * Extends the sendYourListProperty fields with town_id, platform_id and status, and moves the
-     * type to type_id.
+     * type to type_id. email and location are nullable here as well, and so is townId, since a
+     * city can be chosen without a town; each null one is left out of the body.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -499,14 +514,14 @@
         @Field("c") controller: String,
         @Field("name") name: String,
         @Field("cell") number: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("smc_id") smcId: String,
         @Field("city_id") cityId: String,
         @Field("purpose") purpose: String,
         @Field("type_id") type: String,
-        @Field("town_id") townId: String,
+        @Field("town_id") townId: String?,
         @Field("user_role") userRole: String,
-        @Field("location") location: String,
+        @Field("location") location: String?,
         @Field("platform_id") platformId: String,
         @Field("status") status: String,
     ): Call<Any>
@@ -523,9 +538,12 @@
     ): Call<ResponseBody>
 
     /**
-     * All price, bed, bath and area bounds are non-null Strings, so an empty string is still sent
-     * as an empty field rather than being left out. location_ids carries every location in one
-     * value.
+     * The price, bed, bath and area bounds are nullable, one parameter per end of each range. A
+     * null bound is left out of the body, so a range can be open at either end: priceMax "5000000"
+     * with a null priceMin sends price_max without price_min. An empty string is still sent as an
+     * empty field, so callers pass null, not "", for a bound the user did not set. propertyType is
+     * nullable in the same way, for a user who picks no type. location_ids carries every location
+     * in one value.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -536,15 +554,15 @@
         @Field("name") name: String,
         @Field("purpose_id") purpose: String,
         @Field("location_ids") localLocationIds: String,
-        @Field("type_id") propertyType: String,
-        @Field("price_min") priceMin: String,
-        @Field("price_max") priceMax: String,
-        @Field("beds_min") bedMin: String,
-        @Field("beds_max") bedMax: String,
-        @Field("baths_min") bathMin: String,
-        @Field("baths_max") bathMax: String,
-        @Field("area_min") areaMin: String,
-        @Field("area_max") areaMax: String,
+        @Field("type_id") propertyType: String?,
+        @Field("price_min") priceMin: String?,
+        @Field("price_max") priceMax: String?,
+        @Field("beds_min") bedMin: String?,
+        @Field("beds_max") bedMax: String?,
+        @Field("baths_min") bathMin: String?,
+        @Field("baths_max") bathMax: String?,
+        @Field("area_min") areaMin: String?,
+        @Field("area_max") areaMax: String?,
         @Field("lang") lang: Boolean,
     ): Call<ResponseBody>
 
@@ -627,7 +645,8 @@
 
     /**
      * statType is sent under ph_v, and auth_key is included so the server gets the account along
-     * with the device_id.
+     * with the device_id. authKey is null when nobody is signed in: auth_key is then left out of
+     * the body and the view is reported with the device_id alone.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -637,11 +656,12 @@
         @Field("listing_id") propertyId: String,
         @Field("ph_v") statType: String,
         @Field("device_id") deviceId: String,
-        @Field("auth_key") authKey: String,
-    ): Call<ResponseBody>
-
-    /**
-     * Shorter phone-view fields plus classified_product_type.
+        @Field("auth_key") authKey: String?,
+    ): Call<ResponseBody>
+
+    /**
+     * Shorter phone-view fields plus classified_product_type, which is always required. authKey is
+     * nullable as in the shorter overload and is left out of the body for a signed-out user.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -651,12 +671,14 @@
         @Field("listing_id") propertyId: String,
         @Field("ph_v") statType: String,
         @Field("device_id") deviceId: String,
-        @Field("auth_key") authKey: String,
+        @Field("auth_key") authKey: String?,
         @Field("classified_product_type") classifiedProductType: String,
     ): Call<ResponseBody>
 
     /**
      * Adds lead_type and external_id to the phone-view fields; statType again goes under ph_v.
+     * authKey is null for a signed-out user and externalId is null when there is no external id to
+     * report; either field is then left out of the body.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -667,12 +689,13 @@
         @Field("ph_v") statType: String,
         @Field("lead_type") leadType: String,
         @Field("device_id") deviceId: String,
-        @Field("external_id") externalId: String,
-        @Field("auth_key") authKey: String,
-    ): Call<ResponseBody>
-
-    /**
-     * Same fields as the shorter overload plus classified_product_type.
+        @Field("external_id") externalId: String?,
+        @Field("auth_key") authKey: String?,
+    ): Call<ResponseBody>
+
+    /**
+     * Same fields as the shorter overload plus classified_product_type. authKey and externalId are
+     * nullable here too and are left out of the body when null.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -683,8 +706,8 @@
         @Field("ph_v") statType: String,
         @Field("lead_type") leadType: String,
         @Field("device_id") deviceId: String,
-        @Field("external_id") externalId: String,
-        @Field("auth_key") authKey: String,
+        @Field("external_id") externalId: String?,
+        @Field("auth_key") authKey: String?,
         @Field("classified_product_type") classifiedProductType: String,
     ): Call<ResponseBody>
 
@@ -800,7 +823,9 @@
 
     /**
      * The CNIC field name keeps its uppercase letters, since Retrofit sends field names as
-     * written. The salary, period and amount values are strings the caller formats.
+     * written. The salary, period and amount values are strings the caller formats. email, bankId
+     * and propertyId are nullable, for an applicant who gives no email address, has not chosen a
+     * bank or does not start from a listing; the field of a null one is left out of the body.
      */
     @POST("index.php")
     @FormUrlEncoded
@@ -809,15 +834,15 @@
         @Field("c") controller: String,
         @Field("name") name: String,
         @Field("cell") cell: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("CNIC") cnic: String,
         @Field("city_name") cityName: String,
         @Field("monthly_salary") monthlySalary: String,
         @Field("loan_period") loanPeriod: String,
         @Field("loan_amount") loanAmount: String,
         @Field("monthly_payment") monthlyPayment: String,
-        @Field("bank_id") bankId: String,
-        @Field("property_id") propertyId: String,
+        @Field("bank_id") bankId: String?,
+        @Field("property_id") propertyId: String?,
     ): Call<Any>
 
     /**
